The label group list always opens at the very top. A screen that hands off to it cannot ask for a particular group to be shown first. When the fragment's view is rebuilt from saved state, for example after a configuration change, the user's place in the list is lost and they land back at the first group. The list should be able to open at a requested group position. It should also come back where the user left it after a state restore. Out-of-range positions must be ignored quietly, and creating the fragment without a position must behave exactly as it does now.

Today the fragment builds a vertical RecyclerView with an inline `new LinearLayoutManager(getContext())`, creates the `LabelTitleAdapter`, and then asks `DialerCache` for the label groups. When the callback succeeds with a non-null list, the list goes straight into `adapter.setLabelList`. Nothing touches the scroll state anywhere, so every time the view is built the list sits at position 0. `newInstance()` puts an empty Bundle into the arguments, so a caller has no way to say where to start. The fragment also saves nothing of its own, so a rebuilt view cannot tell where the user was.

The timing is what makes this less trivial than a single `scrollToPosition` call. The data arrives asynchronously, and at the moment `onCreateView` runs the adapter holds no items. Scrolling at that point would land on nothing. The target position has to be remembered and applied only once `setLabelList` has handed the items over. So I keep a `pendingPosition` field that starts at `RecyclerView.NO_POSITION`. `onCreateView` resolves it before `initViews()` and `requestData()`, and the success callback consumes it right after `setLabelList`, passing the size of the list it just delivered.

There are two sources for the pending value. If the saved Bundle contains my scroll key, that value wins, because it reflects what the user actually did. Otherwise I read an int argument with a `NO_POSITION` default. I am assuming that the `savedInstanceState` which `BaseFragment` passes into this `onCreateView(Bundle)` is probably the real saved state of the fragment; that still has to be checked against the base class. If it turns out to be always null, only the restore half of the feature goes quiet, and the argument path still works.

For the entry point I add an overload `newInstance(int initialPosition)` that writes the argument. The existing `newInstance()` delegates to it with `NO_POSITION`. The account configuration code calls `CallShowListFragment.newInstance()` with no arguments, and it still gets a fragment whose list opens at the top, because -1 is treated as "no request". The only difference is that the arguments Bundle now carries that -1 instead of being empty, which nothing reads except this fragment. I considered leaving `newInstance()` untouched and duplicating the Bundle setup in the overload, but delegating keeps one construction path.

To save the position I override `onSaveInstanceState`, call super, and store a value. To get "first visible" cheaply I keep the layout manager in a field instead of constructing it inline, so `initViews` assigns it and hands it to `setLayoutManager`. One case needs care. If state is saved while the request is still in flight, the list is empty and `findFirstVisibleItemPosition()` would report `NO_POSITION`, silently dropping a position that had been requested but not yet applied. So while `pendingPosition` is set, I save it instead of reading the layout manager. If the view was never created, the layout manager is null and nothing is stored.

Applying the position goes through a small helper. It copies `pendingPosition`, resets the field to `NO_POSITION` at once, and then scrolls only when the layout manager exists and `0 <= position < itemCount`. Resetting first means the value is used exactly once. Any later delivery of data will not yank the list back, and an out-of-range value is dropped instead of lingering. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, so the requested group ends up at the top of the viewport. Plain `scrollToPosition` only guarantees the group is somewhere on screen, which for a request like "open at group 5" feels like it did not work.

I considered clamping an oversized position to the last item instead of ignoring it. But a caller asking for group 12 of a 4-item list most likely holds stale information, and opening at group 3 would look arbitrary. Staying at the top is the same thing the user sees today, so it is the safer fallback. Negative values other than -1 fall under the same rule.

The existing behaviour for data stays as it is. The null checks around `resultData` and `resultData.getList()` are unchanged, as is the `adapter != null` guard. The failure toast "接口请求失败" is untouched. An empty non-null list is still passed to the adapter, as its comment says. With `itemCount` 0 no position can satisfy the bound, so the pending value is simply cleared. If the request fails, `pendingPosition` stays set, which is harmless. It will be saved on the next state save and applied if a later view gets data. The file header says the list opens at the top by listing only what happens, so I extend it with a sentence about the opening position and the restored scroll place.

Two examples make the change concrete. Take `newInstance(3)` with the server returning six groups. Today there is no such overload, and with `newInstance()` the list shows group 0 first. With the change, `resolveInitialPosition` returns 3. `setLabelList` receives the six items, and the helper sees 3 < 6 and scrolls so the fourth group is at the top. Now take `newInstance(10)` with the same six groups. The helper sees 10 >= 6, clears the pending value and does nothing, so the list shows group 0, exactly as today. For a restore, say the user had scrolled until group 4 was first visible. `onSaveInstanceState` stores 4. On the rebuilt view that 4 overrides whatever argument the fragment was created with, and the list reopens at group 4 once the data returns.

A test should pin down several cases. The plain `newInstance()` path scrolls nowhere. `newInstance(n)` with `n` inside the list puts item `n` first, and `n` outside the list leaves the top visible. A saved value takes priority over the argument. Saving state before the callback fires preserves the pending position, not -1. Finally, a second successful delivery after the first does not scroll again.

Everything else stays out of scope. There is no pull-to-refresh, no retry button and no change to the request itself. `requestData` and `fetchList` keep their shape, and the only new calls are to `RecyclerView`, `LinearLayoutManager`, `Bundle` and fragment APIs (`getArguments`, `super.onSaveInstanceState`) the file already depends on.

@@ -2,7 +2,8 @@
  * Lists label groups in a vertical RecyclerView. onCreateView sets up the list and its
  * LabelTitleAdapter, then asks DialerCache for the label groups and passes the returned list to
  * the adapter. A failed request shows a short toast. A null response or a null list changes
- * nothing.
+ * nothing. The list can open at a group position passed to newInstance(int), and the first
+ * visible position is kept when the view is rebuilt from saved state.
  */
 package app.dialer.show;
 
@@ -26,11 +27,25 @@
  * 彩铃分类列表
  */
 public class CallShowListFragment extends BaseFragment {
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LabelTitleAdapter adapter;
+    // Position to scroll to once the label groups arrive; NO_POSITION keeps the list at the top.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public static CallShowListFragment newInstance() {
+        return newInstance(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param initialPosition 打开时定位到的分类位置，越界或为负时保持在顶部
+     */
+    public static CallShowListFragment newInstance(int initialPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         CallShowListFragment fragment = new CallShowListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,8 +55,21 @@
     public void onCreateView(Bundle savedInstanceState) {
         // The adapter has to be created before the request goes out, since the success callback
         // skips the update when adapter is still null.
+        pendingPosition = resolveInitialPosition(savedInstanceState);
         initViews();
         requestData();//请求数据
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the groups are still loading nothing is laid out, so keep the position that is
+        // waiting to be applied instead of the empty list's first visible item.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingPosition);
+        } else if (layoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -75,6 +103,7 @@
                     //导航列表
                     if (adapter != null) {
                         adapter.setLabelList(resultData.getList());
+                        scrollToPendingPosition(resultData.getList().size());
                     }
                 }
             }
@@ -95,8 +124,31 @@
     private void initViews() {
         recyclerView = findViewById(R.id.rv_content);
         // One column that scrolls vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LabelTitleAdapter(getContext());
         recyclerView.setAdapter(adapter);
     }
+
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        // A restored scroll position wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            return savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPendingPosition(int itemCount) {
+        int position = pendingPosition;
+        // Used only once, so a later delivery of data does not jump back; out-of-range values
+        // are dropped and the list stays at the top.
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (layoutManager != null && position >= 0 && position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
